Once the push notification archive shows its messages, the only way to reload them is the pull gesture. People who use a screen reader, a switch or a keyboard can hardly perform it, and nothing on screen hints at it. Offer a labelled refresh entry in the options menu that does the same as the gesture, with the same spinner, and is selectable only while pulling would work.

The reload I need already exists, but only as the lambda passed to `binding.pullToRefresh.setOnRefreshListener`. Nothing except the swipe widget can start it, so a user who cannot drag the list down has no equivalent action. Platform guidance for swipe-to-refresh recommends a menu action next to the gesture for this reason, and the activity declares no options menu entry of its own for it.

The menu entry should run the same code as the gesture, not another copy of the load. I therefore keep the reload body where it is and assign it to a property, `refreshMessages`, which both the gesture and the menu call. A regular method would be slightly more conventional, but it would mean moving and reindenting the whole callback without changing what it does. The listener is registered just before the property is assigned, which is safe because its lambda reads `refreshMessages` only when a pull happens, after `onCreate` has finished. The label uses `R.string.refresh`, so no new text or menu resource is needed, and the entry sits in the overflow by default.

There is one difference between the two triggers. A pull makes the widget show its own spinner, while a menu tap does not. According to the comment above the listener, the Loading response shows the spinner, but I don't want the feedback to depend on when that response arrives. The menu handler therefore calls `setRefreshing(true)` before `refreshMessages()`. Setting it from code does not fire the refresh listener, so only one load starts, and the same comment says that every later outcome clears the spinner.

The entry also has to respect the situations in which pulling is unavailable. `pullToRefresh` is probably disabled while the first load, an error or an empty result is on screen, and the menu should not bypass that. In `onPrepareOptionsMenu` I derive the item's state from the widget. With messages showing and nothing running, `isEnabled` is true and `isRefreshing` is false, so the entry is enabled; today the same situation offers only the gesture. If the user opens the menu again during that reload, `isRefreshing` is true, so the entry is greyed out and a second load cannot be started from it. With `isEnabled` false, it is greyed out regardless of the spinner. Overflow menus are prepared each time they open, so the state does not need to be pushed from elsewhere.

Other menu items still go to `super.onOptionsItemSelected`, so the Up arrow keeps its path to `onSupportNavigateUp`. The push notification settings screen opens this activity with a plain class intent, and that continues to work. A test should check that selecting the entry triggers exactly one `getMessages` call and shows the spinner, that the entry is disabled while `pullToRefresh` is disabled or refreshing, and that a pull still reloads as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +45,11 @@
     private lateinit var viewModel: PushNotificationArchiveViewModel
     private lateinit var adapter: PushNotificationArchiveListAdapter
     /**
+     * Reloads the messages while the list is shown. Assigned in onCreate and shared by the pull
+     * gesture and the options menu.
+     */
+    private lateinit var refreshMessages: () -> Unit
+    /**
      * Holds lastPushNotification, which the load callbacks only ever raise to a newer creation
      * time and never lower.
      */
@@ -229,9 +236,11 @@
             }
         })
 
-        // A pull gesture reloads the messages. Loading shows the refresh spinner, and every
-        // outcome after that clears the spinner as well as updating the indicator.
-        binding.pullToRefresh.setOnRefreshListener {
+        // A pull gesture and the refresh entry in the options menu both reload the messages this
+        // way. Loading shows the refresh spinner, and every outcome after that clears the spinner
+        // as well as updating the indicator.
+        binding.pullToRefresh.setOnRefreshListener { refreshMessages() }
+        refreshMessages = {
             viewModel.getMessages { resp ->
                 when (resp) {
                     is ResponseListener.Loading -> {
@@ -303,6 +312,33 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry is selectable only while a pull gesture could start a reload as well.
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled =
+                binding.pullToRefresh.isEnabled && !binding.pullToRefresh.isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            // Unlike the gesture, a menu tap does not show the spinner by itself.
+            binding.pullToRefresh.setRefreshing(true)
+            refreshMessages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's Up arrow behaves like Back, and returning true marks the navigation as
         // handled.
